The lookup tests only check a narrowed list right after the first choice. They never check that it narrows again when the parent choice changes. After moving from Setúbal to Faro, nobody checks that Setúbal's concelhos are gone or that a Faro concelho still fills its NUTS. The products filter is only tried for IGP. Every quality-regime type should get the same treatment, including a switch from one type to another.

Today `concelhosDoDistrito` picks Setúbal and checks that the concelho combo holds 1 + 13 entries. It picks Sines and checks code 1513 and the Alentejo NUTS. It then switches the distrito to Faro and only asserts that the stored concelho and `nuts_ii_d` are blanked. It never looks at the combo again. A filter that cleared the value but left Setúbal's thirteen names in the list would pass, as would one that appended Faro's names to the old ones. `nuts_iii_d` is not checked after the switch either, though it was filled a few lines earlier. I want the test to finish the round trip. Sines must no longer be offered. The combo must hold the blank entry plus Faro's sixteen concelhos. Choosing the concelho Faro must give code 0805, with Algarve for both NUTS levels.

`produtosDoRegimeComOutra` sets the row type to the code that `CTabelas.Tipos.lookup(1, "IGP", 0)` returns. It populates twice to catch duplication and counts products whose third column is "2". That pins IGP only. A type whose products were filtered on the wrong column, or a switch from one type to another that kept the previous type's entries, would go unnoticed.

I could copy the IGP test once per type name, but that hardcodes names the table may not use. I prefer to walk `CTabelas.Tipos.data_table` itself. Since `lookup(1, name, 0)` maps a name in column 1 to a code in column 0, each row gives me the code and a readable name for the failure message. The new test keeps one `SteppedComboBox` and one row and reassigns the type on every pass. Each pass therefore also proves that the previous type's products are dropped. For each type the expected count is the blank entry, plus the products whose column 2 equals the code, plus "Outra" at the end. I exclude "Outra" from the per-type count because the filter always appends it. If its own type column happened to match a code, it would otherwise be counted twice. This probably relies on `Tipos` sharing the same `data_table` shape as `Produtos`, which the existing lookup calls suggest.

Take IGP first. The current test already shows 1 + igp + 1 entries with "Outra" last, and the loop repeats that on its IGP pass. On the pass after it, the same combo must show 1 + n + 1 for the next code, not 1 + igp + n + 1. The distrito case works the same way. Today, after Faro, only the two blanked values are asserted. With the new lines the count must be 17, no item may equal "Sines", and the three Faro values must read 0805, Algarve and Algarve.

Nothing existing is loosened. The blank `concelho` and `nuts_ii_d` checks stay where they are, and the new assertions come after them. The raw `JComboBox` returns `Object` from `getItemAt`, so I compare with `"Sines".equals(...)` to stay type-safe without casts. No import is needed because `assertFalse` is already imported.

@@ -34,6 +34,14 @@
       p.getJComboBox_Distrito().setSelectedItem("Faro");
       assertEquals("", CBData.Promotor.getByName("concelho").v);
       assertEquals("", CBData.Promotor.getByName("nuts_ii_d").v);
+      assertEquals("", CBData.Promotor.getByName("nuts_iii_d").v);
+      // the list itself now holds Faro's concelhos only
+      assertEquals(1 + 16, c.getItemCount());
+      for (int i = 0; i < c.getItemCount(); i++) assertFalse("Sines".equals(c.getItemAt(i)));
+      c.setSelectedItem("Faro");
+      assertEquals("0805", CBData.Promotor.getByName("concelho").v);
+      assertEquals("Algarve", CBData.Promotor.getByName("nuts_iii_d").v);
+      assertEquals("Algarve", CBData.Promotor.getByName("nuts_ii_d").v);
     });
   }
 
@@ -55,6 +63,24 @@
     });
   }
 
+  /** Changing a row's type narrows the products again, for every type in turn, "Outra" always last. */
+  @Test
+  public void produtosSeguemMudancaDeRegime() throws Exception {
+    App.edt(() -> {
+      CBData.clear();
+      SteppedComboBox c = new SteppedComboBox();
+      for (String[] t : CTabelas.Tipos.data_table) {
+        CBData.RegQualidade.setColValue("tipo", 0, t[0]);
+        CBData.RegQualidade._filter_populate_produtos(c, 0);
+        int n = 0;
+        for (String[] r : CTabelas.Produtos.data_table)
+          if (r[2].equals(t[0]) && !r[1].equals("Outra")) n++;
+        assertEquals("tipo " + t[1], 1 + n + 1, c.getItemCount());
+        assertEquals("Outra", c.getItemAt(c.getItemCount() - 1));
+      }
+    });
+  }
+
   /** An Eleg2 answer is kept under prom_<letter>; clearing unticks the group. */
   @Test
   public void respostaEleg2() throws Exception {
